Creating a note from board bytes gives the caller no way to learn how it went. Unreadable bytes are dropped without a word, a failed image write is only printed, and the method returns before the background save has finished. A screen that starts a save therefore cannot confirm it or offer another attempt.

Let a caller optionally be told, on the main thread, that the note was saved (and which note) or that it failed. Unreadable board data should be distinguishable from a save that did not complete. Existing calls must keep behaving as they do now.

The public createNote returns void and has two quiet exits at the top: one when boardBytes is null, one when the parser gives back a null point list. In both cases the caller gets exactly what it gets on a good buffer, namely a normal return. Nothing distinguishes "your note is on its way" from "there was nothing I could read".

The second half of the problem sits on the worker thread. The observable runs the private createNote on an io scheduler and emits nothing, and subscribe() is called without any handlers. The private method is void too, so when the image write throws an IOException it prints the stack trace and returns, and the wrapper around it cannot tell that from a completed save. The same goes for the files directory that cannot be created, which the method's own comment says ends with nothing stored or posted.

There is one signal today, the NoteData posted on RxBus at the end of a good save. It only covers success, though, and it is a broadcast: a listener has to guess whether the note it receives belongs to the buffer it handed over. A missing post means either "still working" or "failed", and no amount of waiting settles which. So I want an outcome tied to the individual call.

I considered returning an Observable or a Single from the public method, since RxJava is already in use here. That would make the caller responsible for subscribing, and a cold stream would save nothing if the result were ignored, which is an easy mistake with a method that has always started the work itself. Posting a failure event on the bus is the other option the code suggests, but it would need a new event type known to other files and would still not be tied to a call. A small callback interface passed as a third argument keeps the method eager and the correlation obvious.

The two-argument createNote stays and delegates with a null callback. BleManager calls it with the bytes and the important flag, and that call compiles and behaves as before: with a null callback, reportOutcome returns at once, so no Handler is created and nothing extra is queued. The bus post also stays where it is, so whoever listens there still gets the note.

For failures I want two reasons, not one. UNREADABLE_DATA means the bytes were null or could not be parsed, and handing over the same bytes again is pointless. SAVE_FAILED means the points were readable but the save did not complete, which may well succeed later, for example after space is freed. A screen would word those differently, and splitting them further would expose internals without giving the caller a different choice to make.

Threading needs a decision, because the early exits happen on the caller's thread and the rest on an io thread. Calling back directly would make the thread depend on how the call ended, which is a trap for anything touching views. Posting through a Handler on the main looper gives one rule for all outcomes. It also means the callback never runs inside createNote itself, even for null bytes, so a caller on the main thread can finish its own setup first.

The private method becomes boolean: true after the bus post, false from the IOException branch and false when the directory check falls through. The wrapper starts with failure set to SAVE_FAILED and clears it only when that method returns true. The report sits in a finally block because an unchecked exception, say from the database, would otherwise skip it. I deliberately do not catch that exception: it still leaves subscribe() and takes the route it takes today, and the callback is simply told as well.

Take createNote(null, true). Under the present lines the first check returns and the caller learns nothing. With a callback supplied, the new lines queue onNoteFailed(UNREADABLE_DATA) on the main thread and then return, still before the category lookup and without touching the order counter. Without a callback the result is the same silent return as now.

Now take a readable buffer when the disk is full, so that writing the image throws an IOException. At present the trace is printed, the private method returns, and the caller is left waiting for a post that never comes. With the new lines the trace is still printed, the method returns false, failure keeps its SAVE_FAILED value and onNoteFailed(SAVE_FAILED) arrives. On a good write the method returns true, failure becomes null and onNoteSaved receives the same Note object that went out on the bus.

A few edges are worth knowing. The order counter is bumped before the background work whether or not the save succeeds, so a caller that retries after SAVE_FAILED bumps it again; I leave that alone, since its timing is stated as intended. If something throws late, such as the category date update, SAVE_FAILED is reported although the note itself is probably already in the database, which is why I describe the reason as a save that did not complete and not as proof that nothing was stored. And if the parser itself throws, the exception reaches the caller directly, as it does now, with no callback.

A test should pin down that each call that returns normally produces exactly one callback, on the main looper: null bytes and unparsable bytes give UNREADABLE_DATA, an unusable files directory gives SAVE_FAILED, and a good buffer gives onNoteSaved with the note that was posted. It should also check that a throwing save reports SAVE_FAILED while the exception still surfaces, and that the two-argument form still saves and posts with no callback involved.

@@ -10,8 +10,11 @@
 package com.calnefen.rydrawing.model;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
 import com.calnefen.drawinglib.data.PointData;
@@ -46,6 +49,22 @@
 
     private static final String TAG = "NoteManager";
 
+    /** Why a createNote call did not end with a saved note. */
+    public enum FailureReason {
+        /** The board bytes were null or could not be parsed; the same bytes will fail again. */
+        UNREADABLE_DATA,
+        /** The points were readable, but saving the note did not complete. */
+        SAVE_FAILED
+    }
+
+    /** Told on the main thread how a createNote call ended. */
+    public interface SaveCallback {
+        /** The image, the note and its drawing paths are stored. */
+        void onNoteSaved(@NonNull Note note);
+
+        void onNoteFailed(@NonNull FailureReason reason);
+    }
+
     /**
      * Volatile so the double-checked locking in getInstance never hands out a partly constructed
      * instance.
@@ -85,15 +104,24 @@
     }
 
     /**
-     * Returns silently when the bytes are null or cannot be parsed into a point list. Important
-     * notes get importance type 1 and an analytics event; all others get type 2.
+     * Saves a note without telling the caller how it ended.
      */
     public void createNote(byte[] boardBytes, final boolean isImportant) {
+        createNote(boardBytes, isImportant, null);
+    }
+
+    /**
+     * Reports UNREADABLE_DATA when the bytes are null or cannot be parsed into a point list.
+     * Important notes get importance type 1 and an analytics event; all others get type 2.
+     */
+    public void createNote(byte[] boardBytes, final boolean isImportant, @Nullable final SaveCallback callback) {
         if (boardBytes == null) {
+            reportOutcome(callback, null, FailureReason.UNREADABLE_DATA);
             return;
         }
         final List<PointData.Point> sPoints = BleManager.getInstance().getDrawingManager().parseRawDataToPointList(boardBytes);
         if (sPoints == null) {
+            reportOutcome(callback, null, FailureReason.UNREADABLE_DATA);
             return;
         }
         Category category = CategoryDBHelper.getTopFavorite();
@@ -110,13 +138,21 @@
         // whether the background save succeeds.
         NoteOrderHelper.incrementNoteOrder();
 
-        // The observable emits nothing; it only runs the private createNote on an io scheduler
-        // thread, so this method returns before the note is saved.
+        // The observable emits nothing; it runs the private createNote on an io scheduler thread
+        // and reports the outcome, so this method returns before the note is saved.
         Observable.create(new ObservableOnSubscribe<List<PointData.Point>>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<List<PointData.Point>> emitter) throws Exception {
                 LogUtils.debug(TAG, Thread.currentThread().getName());
-                createNote(note, sPoints);
+                FailureReason failure = FailureReason.SAVE_FAILED;
+                try {
+                    if (createNote(note, sPoints)) {
+                        failure = null;
+                    }
+                } finally {
+                    // Also reached when the save throws; the exception itself still propagates.
+                    reportOutcome(callback, note, failure);
+                }
             }
         }).subscribeOn(Schedulers.io())
                 .subscribe();
@@ -124,11 +160,32 @@
 
 
     /**
+     * Hands the outcome to the callback on the main thread, whichever thread the call ended on.
+     * A null failure means the note was saved. Does nothing without a callback.
+     */
+    private void reportOutcome(@Nullable final SaveCallback callback, final Note note, @Nullable final FailureReason failure) {
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (failure == null) {
+                    callback.onNoteSaved(note);
+                } else {
+                    callback.onNoteFailed(failure);
+                }
+            }
+        });
+    }
+
+    /**
      * Uses the default pens and replays every point into a NoteHelper to get the bitmap and paths.
      * It then writes the image, inserts the note and paths, and posts the result. Nothing is
-     * stored or posted if the files directory cannot be created.
-     */
-    private void createNote(final Note note, final List<PointData.Point> sPoints) {
+     * stored or posted if the files directory cannot be created. Returns whether the note was
+     * stored and posted.
+     */
+    private boolean createNote(final Note note, final List<PointData.Point> sPoints) {
 
         final NoteData noteData = new NoteData();
         final String noteUuid = note.getUuid();
@@ -166,7 +223,7 @@
             } catch (IOException e) {
                 // A write failure is printed and the note is neither stored nor posted.
                 e.printStackTrace();
-                return;
+                return false;
             }
 
             note.setImageFileName(bitmapName);
@@ -185,7 +242,9 @@
             }
             noteData.note = note;
             RxBus.getInstance().post(noteData);
-        }
+            return true;
+        }
+        return false;
     }
 
 }
